Decoded video frames come out wrong whenever the hardware decoder pads its output rows or reports a crop window that does not start at the top-left corner. Only slice-height padding is handled today. A row stride wider than the picture is ignored, so the image shears. The crop width and the left and top offsets are ignored too, so padding columns leak into the picture. Every frame passed on should hold exactly the visible picture as tightly packed I420 planes, for both planar and semi-planar decoder output. Decoders that report no stride or crop should keep working as they do now.

Today processOutputFormat reads the width, the height and the colour format. It takes the crop height as crop-bottom minus crop-top plus one. On API 23 and later it reads "stride" and the slice height from mMediaCodec.getOutputFormat(). processRawData then treats the output as rows exactly mWidth bytes long. The only padding it knows about is extra rows below the luma plane: when mStride * mSliceHeight is larger than width times height and smaller than the buffer size, that product becomes the offset of the chroma data. The Y plane is always handed on as the first width * height bytes of mRawData, and the width handed on is always mWidth. Crop-left and crop-right are never read, and crop-top is used only to compute the crop height.

That works only when stride equals width. Take a semi-planar frame reported as 1920x1088, stride 2048, slice height 1088, with crop 0..1919 by 0..1079. The buffer holds 2048 * 1088 * 1.5 = 3342336 bytes. mStride * mSliceHeight is 2228224, which is larger than 2088960 and smaller than the buffer, so chroma starts at 2228224. That part is right. The Y plane, however, is taken as the first 2073600 bytes of mRawData with width 1920. Each source row is 2048 bytes long, so every output row begins 128 bytes later than the one before and the picture shears diagonally. The sp2p call deinterleaves chroma as one flat run, so the chroma planes shear in the same way. A crop window with a non-zero left or top, or one narrower than mWidth, leaks padding into the output, because only the crop height is honoured.

There is also a fragility in the way stride and slice height are read. getInteger on a key that is absent throws, and on API 23+ it is called with no guard for both "stride" and the slice height. The crop read is wrapped in a try, and when the crop keys are missing it keeps whatever mCropHeight a previous format left behind. So a later format change without crop keys can silently use a stale height. Below API 23 the stride is never read at all, even when the codec reports it.

My plan is to treat the output format as a full plane description: row stride, slice height and a crop rectangle. Each frame is then copied row by row into a tightly packed I420 buffer. processOutputFormat will reset the crop to the whole frame and then apply crop-left, crop-right, crop-top and crop-bottom only when all four are present and describe a rectangle inside mWidth by mHeight. Otherwise it logs and keeps the full frame. Stride and slice height come from the format argument, on every API level, through containsKey checks. When a key is absent, the width or the height is used. In the sync path the argument already is mMediaCodec.getOutputFormat(). In the async path it is the format the callback delivers. Reading the argument therefore yields the same values without a second call into the codec.

In processRawData the stride and slice height in use are clamped so they are never smaller than mWidth and mHeight. A helper, requiredSize, computes one past the last byte the crop copy will read for a given layout. It returns the larger of the luma end and the chroma end. For planar output the V plane follows a U plane of (stride >> 1) * (sliceHeight >> 1) bytes. For semi-planar output the interleaved UV plane has the full stride and two bytes per chroma sample. If the reported padding does not fit bufferInfo.size, the frame is read as tightly packed. That is the same fallback the old `offset < bufferInfo.size` test gave. If even the packed layout does not fit, the frame is logged and dropped rather than read past the end of mRawData. Checking the exact last byte, rather than a full padded frame size, matters: some decoders leave the padding off the last rows, and a strict stride * sliceHeight * 1.5 test would reject their good frames.

The copy itself is one small routine, copyPlane. It takes a source offset, a source row stride and a pixel step. With a step of 1 it uses System.arraycopy per row. With a step of 2 it picks every other byte, which deinterleaves NV12 chroma row by row. This routine replaces sp2p, which could only handle one flat run and no longer has a caller once chroma is split per row. The U order stays first and V second, as sp2p assumed. The packed result goes into a new mFrameData array that is reused and grown the same way mRawData is. Y sits at 0, U at ySize and V at ySize plus uvSize.

I considered always copying, but planar output whose stride equals the visible width and whose crop starts at 0,0 already has contiguous rows. This includes the common case of extra slice-height rows at the bottom. For that case the planes are handed on straight from mRawData, as they are today, with U at stride * sliceHeight and V a quarter-stride-by-half-slice plane later. Because the clamped stride is at least mWidth, and the crop width is at most mWidth, stride equal to width already implies the crop spans the full row. Take 1920x1080 planar with stride 1920 and slice height 1088. The old lines give U at 2088960 and V at 2088960 + 522240 = 2611200. The new direct path gives the same offsets, and requiredSize comes to 3129600 against a buffer of 3133440, so it passes.

For the sheared example the new lines clamp stride to 2048 and slice height to 1088. requiredSize gives a luma end of 2048 * 1079 + 1920 = 2211712. It gives a chroma end of 2228224 + 2048 * 539 + 1920 = 3334016, which fits in 3342336. The copy then reads 1080 rows of 1920 luma bytes at multiples of 2048. It reads 540 chroma rows starting at 2228224, picking even bytes for U and odd bytes for V. The result is 2073600 luma bytes and 518400 bytes in each chroma plane, with no shear.

With a crop window that starts at left 16 and top 8, luma reading starts at stride * 8 + 16. Chroma reading starts at row 4 and column 8 of the chroma plane, since the left and top offsets are halved for 4:2:0. The width handed on is now the crop width, not mWidth. That is a visible change for callers whenever a decoder reports a narrower crop than its frame. The old Chinese comment said only the crop height may be used, so I update it to say both crop dimensions.

Chroma plane sizes become (width >> 1) * (height >> 1). For even dimensions this equals the old ySize >> 2, so nothing changes in the usual case. For an odd crop size it is the exact count of rows times columns actually copied. mCropHeight keeps its fallback role in processRawData: 0 still means mHeight is used, and mCropWidth gets the same treatment. After any format is read, though, both are always filled. I rewrite the field comments for the crop, the stride and the raw buffer to match. I also adjust the class header so it says the planes handed on are cropped and tightly packed.

Edge cases I keep in mind: a stride reported smaller than the width, handled by the clamp; a crop rectangle that runs past the frame or is inverted, which is ignored in favour of the full frame; and tiny frames where a chroma dimension is 0, for which requiredSize still bounds the luma read. A colour format that is not COLOR_FormatYUV420Planar still goes down the semi-planar path, exactly as the else branch does today. Audio handling is untouched.

The async and sync paths both reach processRawData only after copying into mRawData. The new buffer is used only on the thread that produces the frame, so no extra locking is needed. Consumers already received shared arrays before, since mRawData was handed on directly, so reusing mFrameData does not change the ownership rules.

A test should feed synthetic output buffers and check the offsets and contents. Padded semi-planar output with stride 2048 should come out row-exact. Planar output with stride equal to width should reuse the raw array at the old offsets. A crop with non-zero left and top should start each plane at the right sample. A stride that does not fit the buffer should fall back to packed reading. A buffer too small even for packed layout should be dropped, and a format without crop or stride keys should give the full frame.

@@ -1,6 +1,7 @@
 /*
- * Decodes compressed audio or video packets with Android MediaCodec into raw YUV420 planes or PCM
- * samples and passes each result on through onOriginalVideoData or onOriginalAudioData.
+ * Decodes compressed audio or video packets with Android MediaCodec into cropped, tightly packed
+ * YUV420 planes or PCM samples and passes each result on through onOriginalVideoData or
+ * onOriginalAudioData. Row stride, slice height and the crop rectangle of the output are honoured.
  * createDecoder sets the codec up; in async mode it also starts a handler thread whose callbacks
  * drain a packet queue that decodePacket fills, and in sync mode decodePacket itself feeds one
  * input and drains every ready output. Both modes share skip for dropping late frames, increasePTS
@@ -51,16 +52,22 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Crop bottom minus crop top plus one; 0 means no crop was read, so mHeight is used instead.
-     */
+     * Visible rectangle from the crop keys, in pixels of the decoded frame; without valid crop keys
+     * it covers the whole frame. A width or height of 0 means no format was read yet, so mWidth or
+     * mHeight is used instead.
+     */
+    private int mCropLeft;
+    private int mCropTop;
+    private int mCropWidth;
     private int mCropHeight;
     private int mFrameRate;
     private int mSampleRate;
     private int mChannelCount;
     private int mColorFormatType;
     /**
-     * Read only on API 23+; stride times slice height gives the padded luma plane size when the
-     * codec pads rows.
+     * Row stride and slice height of the output planes, from the "stride" and "slice-height" keys
+     * when present and otherwise the width and height; stride times slice height gives the padded
+     * luma plane size.
      */
     private int mStride;
     private int mSliceHeight;
@@ -71,6 +78,12 @@
      * the current frame.
      */
     private byte[] mRawData;
+
+    /**
+     * Tightly packed Y, U and V planes of the cropped frame, rebuilt from mRawData whenever the
+     * output has row padding, a crop offset or interleaved chroma; reused and grown like mRawData.
+     */
+    private byte[] mFrameData;
 
     private boolean mVideo;
 
@@ -416,26 +429,34 @@
             mWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
             mHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
-            try {
-                // Crop keys may be absent; then the exception is logged and mCropHeight keeps its
-                // earlier value. Example: crop-top 0 and crop-bottom 1079 give 1080.
-                mCropHeight = mediaFormat.getInteger("crop-bottom") - mediaFormat.getInteger("crop-top") + 1;
-                LogUtil.w(TAG, "crop height = " + mCropHeight);
-            } catch (Exception ex) {
-                LogUtil.e(TAG, LogUtil.getStackTraceAsString(ex));
-            }
+            // 裁剪区域缺失或越界时使用完整画面。Example: crop-top 0 and crop-bottom 1079 give a
+            // crop height of 1080.
+            mCropLeft = 0;
+            mCropTop = 0;
+            mCropWidth = mWidth;
+            mCropHeight = mHeight;
+            if (mediaFormat.containsKey("crop-left") && mediaFormat.containsKey("crop-right")
+                    && mediaFormat.containsKey("crop-top") && mediaFormat.containsKey("crop-bottom")) {
+                int left = mediaFormat.getInteger("crop-left");
+                int right = mediaFormat.getInteger("crop-right");
+                int top = mediaFormat.getInteger("crop-top");
+                int bottom = mediaFormat.getInteger("crop-bottom");
+                if (left >= 0 && top >= 0 && right >= left && bottom >= top && right < mWidth && bottom < mHeight) {
+                    mCropLeft = left;
+                    mCropTop = top;
+                    mCropWidth = right - left + 1;
+                    mCropHeight = bottom - top + 1;
+                } else {
+                    LogUtil.e(TAG, "Invalid crop! left=" + left + " right=" + right + " top=" + top + " bottom=" + bottom);
+                }
+            }
+            LogUtil.w(TAG, "crop = " + mCropLeft + "," + mCropTop + " " + mCropWidth + "x" + mCropHeight);
 
             mColorFormatType = mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Stride and slice height are read from the codec's current output format rather
-                // than from the argument.
-                mStride = mMediaCodec.getOutputFormat().getInteger("stride");
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mSliceHeight = mMediaCodec.getOutputFormat().getInteger(MediaFormat.KEY_SLICE_HEIGHT);
-            }
+            // 步长与切片高度缺失时视为紧密排列
+            mStride = mediaFormat.containsKey("stride") ? mediaFormat.getInteger("stride") : mWidth;
+            mSliceHeight = mediaFormat.containsKey("slice-height") ? mediaFormat.getInteger("slice-height") : mHeight;
         } else if (mMimeType == 2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Read only on API 24+; below that mPCMEncoding stays 0.
@@ -454,49 +475,75 @@
             // Frames are dropped until processOutputFormat has stored width, height and color
             // format.
             if (mWidth > 0 && mHeight > 0 && mColorFormatType > 0) {
-                // 硬件解码必定为420格式
-                int ySize = mWidth * mHeight;
-                int uvSize = ySize >> 2;
-
-                // Used as the luma size only when larger than width times height and inside the
-                // output. Example: 1920x1080 with stride 1920 and slice height 1088 gives 2088960,
-                // so chroma starts there instead of at 2073600.
-                int offset = mStride * mSliceHeight;
-                if (offset > ySize && offset < bufferInfo.size) {
-                    ySize = offset;
-                }
-
-                byte[] y = mRawData;
-                byte[] u;
-                byte[] v;
+                boolean planar = mColorFormatType == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+
+                // 裁剪需要使用crop区域的宽和高
+                int width = mCropWidth > 0 ? mCropWidth : mWidth;
+                int height = mCropHeight > 0 ? mCropHeight : mHeight;
+
+                // 硬件解码必定为420格式；行步长和切片高度不会小于画面宽高
+                int stride = Math.max(mStride, mWidth);
+                int sliceHeight = Math.max(mSliceHeight, mHeight);
+                if (requiredSize(stride, sliceHeight, planar, width, height) > bufferInfo.size) {
+                    // The reported padding does not fit this output, so it is read as tightly
+                    // packed rows instead.
+                    stride = mWidth;
+                    sliceHeight = mHeight;
+                }
+
+                if (requiredSize(stride, sliceHeight, planar, width, height) > bufferInfo.size) {
+                    LogUtil.e(TAG, "Output buffer too small! size = " + bufferInfo.size);
+                    return;
+                }
+
+                // Consumers get exactly width times height luma bytes; for example 1920x1080 gives
+                // 2073600 luma bytes and 518400 bytes for each chroma plane.
+                int ySize = width * height;
+                int chromaWidth = width >> 1;
+                int chromaHeight = height >> 1;
+                int uvSize = chromaWidth * chromaHeight;
+                int chromaLeft = mCropLeft >> 1;
+                int chromaTop = mCropTop >> 1;
+                int chromaPlane = stride * sliceHeight;
+
+                byte[] data;
                 int uOffset;
                 int vOffset;
-                // Planar layout: U follows the luma plane and V follows U, each a quarter of the
-                // luma size.
-                if (mColorFormatType == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                    u = mRawData;
-                    v = u;
+                if (planar && stride == width && mCropLeft == 0 && mCropTop == 0) {
+                    // Rows are already contiguous, so the planes are taken from the raw buffer
+                    // directly. Example: 1920x1080 with stride 1920 and slice height 1088 puts U at
+                    // 2088960 and V at 2611200.
+                    data = mRawData;
+                    uOffset = chromaPlane;
+                    vOffset = chromaPlane + (stride >> 1) * (sliceHeight >> 1);
+                } else {
+                    int frameLength = ySize + (uvSize << 1);
+                    if (mFrameData == null || mFrameData.length < frameLength) {
+                        mFrameData = new byte[frameLength];
+                    }
+
+                    data = mFrameData;
                     uOffset = ySize;
-                    vOffset = uOffset + (ySize >> 2);
-                } else {
-                    // yuv420sp格式，需要转换
-                    u = new byte[uvSize << 1];
-
-                    // 把交错的UV拆分到u[]数组中，前半为U，后半为V
-                    sp2p(mRawData, ySize, u.length, u);
-
-                    // Both planes share the deinterleaved array, with U in the first half and V in
-                    // the second.
-                    v = u;
-                    uOffset = 0;
-                    vOffset = u.length >> 1;
+                    vOffset = ySize + uvSize;
+
+                    // 逐行拷贝亮度，跳过每行末尾的填充
+                    copyPlane(mRawData, stride * mCropTop + mCropLeft, stride, 1, data, 0, width, height);
+
+                    if (planar) {
+                        // U follows the padded luma plane and V follows the padded U plane.
+                        int chromaStride = stride >> 1;
+                        int uStart = chromaPlane + chromaStride * chromaTop + chromaLeft;
+                        copyPlane(mRawData, uStart, chromaStride, 1, data, uOffset, chromaWidth, chromaHeight);
+                        copyPlane(mRawData, uStart + chromaStride * (sliceHeight >> 1), chromaStride, 1, data, vOffset, chromaWidth, chromaHeight);
+                    } else {
+                        // yuv420sp格式，交错的UV按行拆分，U在前V在后
+                        int uvStart = chromaPlane + stride * chromaTop + (chromaLeft << 1);
+                        copyPlane(mRawData, uvStart, stride, 2, data, uOffset, chromaWidth, chromaHeight);
+                        copyPlane(mRawData, uvStart + 1, stride, 2, data, vOffset, chromaWidth, chromaHeight);
+                    }
                 }
 
                 JWOriginalVideoData jwOriginalVideoData = new JWOriginalVideoData();
-
-                // 裁剪需要使用的只能是crop高度
-                int width = mWidth;
-                int height = mCropHeight > 0 ? mCropHeight : mHeight;
 
                 // Output carries no real timestamp; -1 is always set.
                 jwOriginalVideoData.setPTS(-1L);
@@ -504,14 +551,9 @@
                 jwOriginalVideoData.setHeight(height);
                 jwOriginalVideoData.setFrameRate(mFrameRate);
 
-                // Recomputed from the crop height so consumers get exactly width times height luma
-                // bytes; for example 1920x1080 gives 2073600 luma bytes and 518400 bytes for each
-                // chroma plane.
-                ySize = width * height;
-                uvSize = ySize >> 2;
-                jwOriginalVideoData.setY(y, 0, ySize);
-                jwOriginalVideoData.setU(u, uOffset, uvSize);
-                jwOriginalVideoData.setV(v, vOffset, uvSize);
+                jwOriginalVideoData.setY(data, 0, ySize);
+                jwOriginalVideoData.setU(data, uOffset, uvSize);
+                jwOriginalVideoData.setV(data, vOffset, uvSize);
 
                 onOriginalVideoData(jwOriginalVideoData);
             } else {
@@ -538,14 +580,45 @@
     }
 
     /**
-     * length is halved into the per-plane count; even bytes go to the first half and odd bytes to
-     * the second. Example with length 4: U0 V0 U1 V1 becomes U0 U1 V0 V1.
-     */
-    private void sp2p(byte[] data, int start, int length, byte[] output) {
-        length = length >> 1;
-        for (int i = 0; i < length; ++i) {
-            output[i] = data[start + (i << 1)];
-            output[i + length] = data[start + (i << 1) + 1];
+     * Returns one past the last byte that copying the crop rectangle reads for the given layout,
+     * so the layout can be checked against the output size before copying. Trailing padding after
+     * the last row read is not required.
+     */
+    private int requiredSize(int stride, int sliceHeight, boolean planar, int width, int height) {
+        int lumaEnd = stride * (mCropTop + height - 1) + mCropLeft + width;
+
+        int chromaWidth = width >> 1;
+        int chromaLastRow = (mCropTop >> 1) + (height >> 1) - 1;
+        int chromaPlane = stride * sliceHeight;
+        int chromaEnd;
+        if (planar) {
+            int chromaStride = stride >> 1;
+            // V平面在U平面之后
+            chromaPlane += chromaStride * (sliceHeight >> 1);
+            chromaEnd = chromaPlane + chromaStride * chromaLastRow + (mCropLeft >> 1) + chromaWidth;
+        } else {
+            chromaEnd = chromaPlane + stride * chromaLastRow + (((mCropLeft >> 1) + chromaWidth) << 1);
+        }
+
+        return Math.max(lumaEnd, chromaEnd);
+    }
+
+    /**
+     * Copies height rows of width samples, reading every pixelStride-th byte from rows srcStride
+     * apart and writing them tightly packed. Example with pixelStride 2 on the row U0 V0 U1 V1 from
+     * offset 0: U0 U1 is written; from offset 1: V0 V1.
+     */
+    private void copyPlane(byte[] src, int srcOffset, int srcStride, int pixelStride, byte[] dst, int dstOffset, int width, int height) {
+        for (int row = 0; row < height; ++row) {
+            int srcPos = srcOffset + row * srcStride;
+            int dstPos = dstOffset + row * width;
+            if (pixelStride == 1) {
+                System.arraycopy(src, srcPos, dst, dstPos, width);
+            } else {
+                for (int col = 0; col < width; ++col) {
+                    dst[dstPos + col] = src[srcPos + col * pixelStride];
+                }
+            }
         }
     }
 
